If the underlying block device runs out of data partway through a cluster, loading a block does not notice the end-of-stream result. The read goes wrong instead of failing. A truncated or damaged data run should fail with a clear end-of-file error that names the block and how much was read.

When a block is loaded, the bytes are filled by a loop that adds each `super.read` result to `len` until the buffer is full. There are two such loops: one fills `rawBuffer` for compressed blocks, the other fills `buffer` for plain ones. Neither checks for a negative result. A `read` that returns -1 at end of stream therefore subtracts one from `len` and the loop keeps asking for more. Suppose `blockSize` is 4096 and the source yields 1000 bytes and then -1. `len` becomes 999, and the next call asks for 3097 bytes at offset 999. Every further -1 walks `len` down, so the loop probably spins or fails later with an unrelated index error. The real cause, a run list that points past the end of the source, is lost.

I want each loop to keep the value returned by `super.read` in a local and check it before adding it to `len`. If it is negative, the loop throws an `EOFException`. `EOFException` is already imported, and the stream's own `read` already uses it for end of data, so callers that handle `IOException` need no change. I considered one shared helper that fills either buffer. The two loops differ only in which array they fill, though, and an inline check keeps the message specific: the compressed case can say it was reading raw compressed data. That matters when debugging a decompression problem.

In the example above, the new code throws at the second call with a message like "Unexpected end of data in block 0: read 1000 of 4096 bytes". Reads that fill the buffer completely behave exactly as before, and `Lz77Decoder` still receives the same `rawBuffer` and `blockLen`. I leave a zero return alone. A block source should not return 0 for a non-empty request, and treating it as end of data could break a stream that returns short reads.

A test should back the stream with a device shorter than the run list claims, for both a plain and a compressed run. It should assert that an `EOFException` is thrown whose message carries the block number and the byte counts, rather than the read hanging.

@@ -41,7 +41,12 @@
 
 			while (len < rawBuffer.length)
 			{
-				len += super.read(rawBuffer, len, rawBuffer.length - len);
+				int count = super.read(rawBuffer, len, rawBuffer.length - len);
+
+				if (count < 0)
+					throw new EOFException("Unexpected end of compressed data in block " + block + ": read " + len + " of " + rawBuffer.length + " bytes");
+
+				len += count;
 			}
 
 			if (block == length / blockSize)
@@ -55,7 +60,12 @@
 
 			while (len < buffer.length)
 			{
-				len += super.read(buffer, len, buffer.length - len);
+				int count = super.read(buffer, len, buffer.length - len);
+
+				if (count < 0)
+					throw new EOFException("Unexpected end of data in block " + block + ": read " + len + " of " + buffer.length + " bytes");
+
+				len += count;
 			}
 		}
 	}
